When a nested value fails to write, the deserializer keeps the failed value's context as the current one, so a subclass that catches the exception and carries on writes later properties under the wrong path. The context is also lost when a nested value leads back to a deserializer that is still busy. The context in force before a dispatch should be in force again afterwards, whether it succeeds, fails or is nested. The rules for forming property paths, now repeated in every writer, should be stated once. Paths and values written today must stay the same.

This class does two jobs that are closely tied: it keeps track of the current context, and it turns that context into property paths. Both are written out by hand wherever they are needed. The context side has real faults, and the path side is copied often enough that the two rules behind it are hard to see. I want to settle both together, because a path is only as good as the context it is taken from.

The first fault is in dispatchProperty. It pushes a new PropertyContext, calls dispatch and then pops. Nothing protects the pop, so an exception from dispatch leaves the pushed context on the stack. If the exception travels all the way out, little harm is done. If a subclass catches it around one value and continues with the next property, everything after that is placed below the value that failed.

A concrete case shows it. Suppose the current path is config/startup and writeIndexed is called for textProperty at index 1. The path becomes config/startup/textProperty|1 and a context with that path is pushed. If writing the value throws an MException and the caller catches it, a following setStringProperty with the location name should write config/startup/name. Under the present lines the stale context is still on top, so, as getCurrentPath presumably reads the top of the stack, the value goes to config/startup/textProperty|1/name. With the pop in a finally block it goes to config/startup/name.

The second fault is in serialize. For a type in knownNames it replaces contextStack with a new stack, dispatches, pops and then assigns null. The existing comment already admits that an exception skips the last two steps and leaves the stack in place. That keeps the failed call's properties reachable and lets the context getters answer for a dispatch that is long over.

The null assignment also causes trouble on the successful path. dispatch hands a nested value to a child by calling the child's serialize. If that child, or something below it, leads back to the same object, the inner call overwrites the outer call's stack and finishes by setting the field to null. The synchronized keyword does not help, since the lock is reentrant for the same thread. When control returns to the outer dispatchProperty, contextStack.pop() runs on null and throws a NullPointerException, although every value was written correctly. I do not know that any current set of children forms such a loop, but recursive types are a natural thing for a deserializer to meet, and nothing in this code rules them out.

One remedy covers both ways of leaving serialize. The call remembers the stack it found, installs its own, and puts the remembered one back in a finally block. For an outermost call the remembered value is normally null, so the field ends up null just as it does now. For a nested call it is the outer call's stack, with the outer context still on top. I no longer pop the root context, because the whole stack is dropped at that point and the pop has no effect anyone can see.

I considered a single stack for everything, with serialize pushing onto whatever is already there. That would remove the save and restore, but it changes what the stack means: today each call for a known type starts with its own context at the root. Code in the base class or in a subclass may probably look deeper than the top element, so I keep the separate stacks and only make their lifetime correct.

The key passed to dispatch needs some care. serialize calls getCurrentKey() after pushing the context, not before, and the answer presumably depends on what has been pushed. The new private method keeps that order: install the stack, push the context, then ask for the key inside the try block. If asking for the key fails, the previous stack is restored as well.

On the path side, the four setters each build the current path, a slash and the location. writeEnumeration and writeIndexed build the same thing with a descriptor and then append a bar and an index. I move the slash rule and the index rule into one small private method each. The setters that store text also share the step that fetches the properties and sets the value. The GlobalName setter keeps its own call to set, because its value is not text and must reach the same form of set that it reaches today.

It would be tempting to let setBooleanProperty and setIntProperty simply call setStringProperty. I avoid that, because setStringProperty is protected and can be overridden; AssocWriter, for one, declares its own version of these setters. Routing one overridable method through another would let a subclass's string handling intercept booleans and integers that it does not see now. A private method for the shared step has no such effect.

The stored results must not move at all. With the current path config/startup, setBooleanProperty for enabled and true writes the text true under config/startup/enabled, before and after. setIntProperty for retries and 3 writes the text 3 under config/startup/retries. An enumeration of two elements with descriptor textProperty still gives config/startup/textProperty|0 and config/startup/textProperty|1, and an empty one still dispatches nothing. I keep building the path from a StringBuffer over getCurrentPath(), so a null path still fails with a NullPointerException instead of quietly becoming the word null.

In writeEnumeration the base path is still taken once, ahead of the loop, so it does not depend on what the elements do to the context. The loop then only adds the index. Some leftovers go at the same time: the type buffer in writeIndexed that is never used, the result variable in serialize, and the properties variable in dispatch that is only ever set to null. Each of them suggests state being carried where there is none, which is misleading in code whose subject is exactly which state is current.

Only the context after a failure or a nested call differs for subclasses. Exceptions still travel outward unchanged, since the finally blocks return nothing and catch nothing. AssocWriter has its own serialize, so it does not gain the restoring behaviour for its own root contexts; whether it needs the same treatment has to be checked separately. It does not stand in the way of this change, because its signatures are untouched. The saved stack is held in a raw Stack variable, which fits the raw Enumeration used elsewhere here, and the unchecked assignment is suppressed on that one method.

Tests should pin the two faults first. One uses a small subclass whose writeValue throws for a chosen value, catches the exception around writeIndexed, sets another property and asserts that it lands directly below the original path. A second builds a loop in which a nested value returns to the same deserializer, and checks that the outer call completes and that a property set after the nested value has the outer path. A third lets a top-level serialize fail and then runs a good one on the same object. Beside these, a plain check of the exact paths and texts from each setter, from writeEnumeration and from writeIndexed guards the promise that nothing written today changes.

@@ -11,6 +11,10 @@
  * Base class that writes values into the current MProperties instance under
  * property paths built from the current context, and hands nested values to
  * the child registered for their type.
+ * <p>
+ * A context is current only while its value is being dispatched.  When the
+ * dispatch ends, normally or with an exception, the context that was current
+ * before it is current again.
  */
 public abstract class BaseDeserializer extends SerializerBase implements ContextHandler {
     /**
@@ -23,8 +27,13 @@
 	// is left null.
 	MProperties props = getCurrentProperties();
 	contextStack.push(new PropertyContext(props, oType, propertyPath, null));
-	dispatch(oType, target);
-	contextStack.pop();
+	try {
+	    dispatch(oType, target);
+	}
+	finally {
+	    // A failed value must not leave its path behind for the properties written after it.
+	    contextStack.pop();
+	}
     }
     
     @Override
@@ -44,7 +53,9 @@
     }
     
     /**
-     * Dispatch an object to a sink.
+     * Dispatch an object to a sink.  A nested value may lead back to this
+     * deserializer while a dispatch is still running; each call works on its
+     * own contexts and gives the previous ones back when it ends.
      * @param target Object to be processed by a sink
      * @param ctx The PropertyContext of 'target'
      * @throws MException
@@ -60,16 +71,9 @@
 	if (!isSupported(oType)) {
 	    throw new MException("AESDKJ-0405", oType);
 	}
-	Object result = null;
-	// A type this class names itself starts a new context stack with ctx at its root; the stack is
-	// set back to null afterwards, so context getters only work during the dispatch.
+	// A type this class names itself starts a new context stack with ctx at its root.
 	if (knownNames.contains(oType)) {
-	    contextStack = new Stack<>();
-	    contextStack.push(c);
-	    dispatch(getCurrentKey(),target);
-	    // An exception from dispatch skips these lines and leaves the stack in place.
-	    contextStack.pop();
-	    contextStack = null;
+	    dispatchAsRoot(target, c);
 	}
 	else {
 	    Object o;
@@ -79,16 +83,68 @@
 	    }
 	}
     }
+    /**
+     * Dispatches an object on a new context stack that has the given context
+     * at its root.  The stack that was in use before is put back afterwards,
+     * also if the dispatch fails.
+     * @param target Object to be processed by a sink
+     * @param ctx The PropertyContext of 'target'
+     * @throws MException serialization problem
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchAsRoot(Object target, PropertyContext ctx)
+    throws MException {
+	// This is the stack of the outer call if a nested value has led back to this object.
+	Stack outer = contextStack;
+	contextStack = new Stack<>();
+	contextStack.push(ctx);
+	try {
+	    // The key is read from the context that was just pushed.
+	    dispatch(getCurrentKey(), target);
+	}
+	finally {
+	    contextStack = outer;
+	}
+    }
+    /**
+     * Builds the path of a property directly below the current path.
+     * @param location Name of a property in the properties collection
+     * @return the current path, a slash and the name
+     */
+    private String pathBelowCurrent(String location) throws MException {
+	StringBuffer path = new StringBuffer(getCurrentPath());
+	path.append('/');
+	path.append(location);
+	return path.toString();
+    }
+    /**
+     * Builds the path of one element of a repeated property.
+     * @param path The path shared by all elements
+     * @param idx The index of the element
+     * @return the path, a vertical bar and the index
+     */
+    private String withIndex(String path, int idx) {
+	return path + '|' + idx;
+    }
+    /**
+     * Stores a text below the current path.  The setters share this method
+     * rather than calling each other, as each of them can be overridden.
+     */
+    private void storeText(String location, String value) throws MException {
+	String path = pathBelowCurrent(location);
+	MProperties props = getCurrentProperties();
+	props.set(path, value);
+    }
+    /**
+     * Define a boolean value for any property
+     *
+     * @param location Name of a property in the properties collection
+     * @param bool The value of the property.
+     */
     protected void setBooleanProperty(String location, boolean bool)
     throws MException {
-	StringBuffer key = new StringBuffer(getCurrentPath());
-	key.append('/');
-	key.append(location);
-	String value;
 	// Booleans are stored as the text "true" or "false", in the same form as the other properties.
-	value = (bool) ? "true" : "false";
-	MProperties props = getCurrentProperties();
-	props.set(key.toString(), value);	
+	storeText(location, (bool) ? "true" : "false");
     }
     /**
      * Define a GlobalName for any property
@@ -99,11 +155,9 @@
      */
     protected void setGlobalNameProperty(String location, GlobalName gName)
     throws MException {
-	StringBuffer key = new StringBuffer(getCurrentPath());
-	key.append('/');
-	key.append(location);
+	String path = pathBelowCurrent(location);
 	MProperties props = getCurrentProperties();
-	props.set(key.toString(), gName);
+	props.set(path, gName);
     }
     /**
      * Define an integer value for any property
@@ -113,11 +167,7 @@
      */
     protected void setIntProperty(String location, int value)
     throws MException {
-	StringBuffer key = new StringBuffer(getCurrentPath());
-	key.append('/');
-	key.append(location);
-	MProperties props = getCurrentProperties();
-	props.set(key.toString(), java.lang.Integer.toString(value));
+	storeText(location, Integer.toString(value));
     }
     /**
      * Define the value of a string property.
@@ -127,11 +177,7 @@
      */
     protected void setStringProperty(String location, String value)
     throws MException {
-	StringBuffer key = new StringBuffer(getCurrentPath());
-	key.append('/');
-	key.append(location);
-	MProperties props = getCurrentProperties();
-	props.set(key.toString(), value);
+	storeText(location, value);
     }
     /**
      * Dispatches each element of an Enumeration with the given type, using
@@ -165,20 +211,12 @@
     protected void writeEnumeration(Enumeration target,
 				String oType, String descriptor)
     throws MException {
-	StringBuffer path = new StringBuffer(getCurrentPath());
-	path.append('/');
-	path.append(descriptor);
-	int i = 0;
-	StringBuffer indexedPath;
+	// The shared part of the path is taken once, before the first element is dispatched.
+	String path = pathBelowCurrent(descriptor);
 	// Indexes start at 0 and follow the order of the Enumeration; an empty Enumeration writes
 	// nothing.
-	while (target.hasMoreElements()) {
-	    indexedPath = new StringBuffer();
-	    indexedPath.append(path.toString());
-	    indexedPath.append('|');
-	    indexedPath.append(Integer.toString(i));
-	    dispatchProperty(target.nextElement(), oType, indexedPath.toString());
-	    i++;
+	for (int i = 0; target.hasMoreElements(); i++) {
+	    dispatchProperty(target.nextElement(), oType, withIndex(path, i));
 	}
     }
 
@@ -191,9 +229,10 @@
      * @throws MException
      */
     protected void dispatch(String oType, Object obj) throws MException {
-	MProperties props = null;
 	Object o;
-	// The child gets a new context that shares the current properties, path and name.
+	// The child gets a new context that shares the current properties, path and name.  If the
+	// nested value leads back to this object, serialize puts the stack in use here back before
+	// it returns.
 	if ((o = childrenByName.get(oType)) != null) {	
 	    ((BaseDeserializer)o).serialize(obj,
 	    		new PropertyContext(getCurrentProperties(), oType, getCurrentPath(),
@@ -202,7 +241,6 @@
 	else {
 	    writeValue(oType, obj);
 	}
-	props = null;
     }
     abstract protected void writeValue(String oType, Object obj)
     throws MException;
@@ -219,14 +257,6 @@
      */
     protected void writeIndexed(Object obj,
     				String target, String descriptor, int idx) throws MException {
-	StringBuffer path = new StringBuffer(getCurrentPath());
-	path.append('/');
-	path.append(descriptor);
-	path.append('|');
-	path.append(Integer.toString(idx));
-
-	// This buffer is never used.
-	StringBuffer type = new StringBuffer();
-	dispatchProperty(obj,target,path.toString());
+	dispatchProperty(obj, target, withIndex(pathBelowCurrent(descriptor), idx));
     }
 }
